Playback durations of a day or more show the wrong hour count: 86400 seconds comes out as 0:00:00 and 90061 seconds as 1:01:01, so a long recording looks much shorter than it is. The hour field should carry the whole number of hours, giving 24:00:00 and 25:01:01, for second and 13-digit millisecond input alike. Durations under a day must print exactly as they do now.

getHourTime hands a duration to SimpleDateFormat as though it were a moment shortly after the epoch. It picks "H:mm:ss" once the value reaches an hour and "mm:ss" below that, and it sets the zone to UTC so the epoch starts at hour zero. The weak point is the H field. It is an hour of day, running from 0 to 23, so whenever the duration passes a multiple of 24 hours the field starts again and the whole days vanish without a trace.

With 90061 seconds, the present lines choose the hour pattern, land on the second day of the epoch at one minute and one second past one, and print 1:01:01. Exactly 86400 seconds prints 0:00:00, which reads as no playback at all. Under the new lines the first value is 90061000 ms, which holds 25 full hours, so the text is 25:01:01, and the second becomes 24:00:00. A value of 3723 still gives 1:02:03, and 143 still gives 02:23, which an existing assertion already expects.

I considered a day field in the pattern, but a calendar day in a date format counts from 1 and has the same kind of wrap at month end, so it only moves the fault. Splitting everything by hand would also work, yet minutes and seconds are already right and zero-padded by the formatter. So I keep "mm:ss" in UTC for those two and take the hours from the millisecond value divided by MILL_HOUR, putting them in front only when there is at least one. That matches the present inclusive threshold of 3600 seconds. I build the prefix with String.format in the default locale, so the hour digits should follow the locale as the formatter's do.

The unit rule stays as it is: 13 digits means milliseconds, anything else is parsed as an int of seconds, so a seconds value too large for an int still throws. What does change for 13-digit input is the hour count, because such a value is always far beyond a day. 1471337340000 prints 8:49:00 today and will print 408704:49:00. That is the consistent reading of a duration, but anyone passing a timestamp to get a UTC clock time would notice, as would anyone doing so with seconds. I know of no such caller, though that deserves a quick check. Zero and negative input keep returning an empty string.

The comment on MILL_HOUR describes a comparison that goes away, so it has to describe the division instead, and the remark about UTC should now speak of minutes, since a half-hour zone offset is what would still distort them. Tests should pin the boundaries: 3599 as 59:59, 3600 as 1:00:00, 86399 as 23:59:59, 86400 as 24:00:00, plus 90061 and one 13-digit value.

@@ -23,8 +23,8 @@
 public class TimeUtil {
     private static int MILL_MIN = 1000 * 60; //1分钟ms
     /**
-     * 3,600,000 ms; getHourTime compares millisecond input against this to decide whether the hour
-     * field is printed.
+     * 3,600,000 ms; getHourTime divides the duration by this to get the hour count, and prints the
+     * hour field only when that count is at least 1.
      */
     private static int MILL_HOUR = MILL_MIN * 60; //1小时ms
     private static int MILL_DAY = MILL_HOUR * 24; //1天ms
@@ -126,7 +126,7 @@
     /**
      * Time转换 播放： 02:23
      *
-     * @return  播放： 02:23
+     * @return  播放： 02:23，满1小时： 1:02:03，满24小时不归零： 25:01:01
      */
     public static String getHourTime(long time) {
         String result;
@@ -134,16 +134,22 @@
             result = "";
         } else {
             String str_num = time + "";
-            // The value is formatted in UTC as a duration, and an hour or more adds the hour
-            // field. 143 prints 02:23 and 3723 prints 1:02:03.
-            SimpleDateFormat sdf = new SimpleDateFormat(time >= (str_num.length() == 13 ? MILL_HOUR : 60 * 60) ? "H:mm:ss" : "mm:ss");
-            // UTC keeps the epoch origin at hour zero, so a 143 s duration does not pick up the
-            // device's offset as extra hours.
+            long millis;
+            if (str_num.length() == 13) {
+                millis = Long.parseLong(str_num);
+            } else {
+                millis = Integer.parseInt(str_num) * 1000L;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+            // UTC keeps the epoch origin at minute zero, so a device in a zone with a half-hour
+            // offset does not shift the minutes.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (str_num.length() == 13) {
-                result = sdf.format(new Date(Long.parseLong(str_num)));
-            } else {
-                result = sdf.format(new Date(Integer.parseInt(str_num) * 1000L));
+            result = sdf.format(new Date(millis));
+            // The hours are counted here because the H pattern is an hour of day and starts again
+            // at 0 after 23. 143 prints 02:23, 3723 prints 1:02:03 and 90061 prints 25:01:01.
+            long hours = millis / MILL_HOUR;
+            if (hours > 0) {
+                result = String.format("%d:%s", hours, result);
             }
         }
         return result;
